The scene tests cover an account whose only device is an offline gateway and an account whose only device is an online socket, but never an account that has both. So nothing checks that the device picker tells the two apart when they are listed together, or that a refused device stays out of the saved scene. Please cover that mixed account: the offline device is refused, the online one is taken, and the saved scene holds the online device alone. The test must not depend on the picker's order, and existing checks must stay.

The two tests each work with an account that owns a single device. In the first it is the gateway `SCENEGW`, in the second it is the socket `SCENESS`, and both wait until the picker's adapter reports exactly one item before ticking anything. The refusal and the acceptance are therefore only ever checked apart.

That leaves a gap that matters to a real household, where one device is often offline while the others work. A picker that takes its online state from the wrong row, or that loses an earlier choice when it refuses a later device, passes both tests today. So does one that shows the offline toast and still carries the refused device into the result, because the first test stops at the toast and never saves.

I want a third test with a gateway that never reports itself online and a socket that does, in one account. It ticks both, confirms, saves, and reads the scene back. The interesting assertion is at the end: the scene's device list has length one, and its only entry carries the socket's id.

The main difficulty is row order. I don't know whether the picker lists the newest device first, groups by type or sorts by name, and I don't want the test to fix an order that nobody promised. Ticking every row gets round that. Whichever way the two rows fall, one tick should be refused and the other accepted, and the saved scene should come out the same.

To count refusals I discard the recorded toasts before each tick and compare the latest toast with `ap_sensor_device_offline` afterwards. Without the reset, a refusal on row 0 would still be the latest toast after a silent tick on row 1, and the count would come out as 2 instead of 1. With it, gateway first gives one refusal and then no toast, and socket first gives no toast and then one refusal. Both end at 1.

The present way of clicking a row needs care once there are two. Both tests lay the recycler out once and click `getChildAt(0)`. After a first tick the adapter may well announce a change, and until the next layout the row views can be stale and may not know their position. So the shared row helper measures and lays out before every tick, not once per picker.

For the same reason it looks the row up by adapter position instead of child index. If a tick makes a row animate, the recycler can briefly hold an extra child, and a child index could then hit the outgoing view. `findViewHolderForAdapterPosition` names the row I mean. For the existing tests, row 0 of a one-item list is the same checkbox they click today, so their checks keep their meaning.

I also considered adding the gateway to the second test's account and leaving it there. That would be shorter, but it would blur a simple case: when it failed, one couldn't tell whether the socket's action was wrong or the mixture was. Keeping the plain online case and adding the mixed one beside it gives a clearer answer, at the cost of another run through the screen.

That second run through would copy a good deal of setup, so I share what the second and third tests have in common. One helper adds the online socket with its single `Switch_1` action and takes the device number. Another opens the add screen with `scene_type` set to `ACTIVE` and `isAdd` set to true, then types the scene name. The second test passes `SCENESS` and `Morning`, which are the values it uses now.

The first test does not use the naming helper. It deliberately saves before any name exists so that the hint appears, and opening and naming in one step would destroy that. It takes only the sign-in and row helpers.

Each test needs its own account, because the wait is on an exact item count. If the third test reused the second one's account and the cloud kept its data between tests, the count could be 3 and the wait for 2 would never be met. The sign-in helper takes the account's name and adds the domain that both tests already use, so `scene-add` and `scene-action` resolve to the same accounts as before. The new devices get numbers of their own, `SCENEGW2` and `SCENESS2`, in case numbers have to be unique across accounts.

Taps on the add screen must still go through `tap()`, which sleeps 2100 ms each time. The new test makes three of them, for the name, the picker and the save, so it costs a little over six seconds. Clicks within the picker are not slowed, just as the second test clicks a row and then the confirm button with no pause. I assume two row ticks in quick succession are equally fine there, and the first run has to confirm that.

The final assertions show what the test pins down. If the refused gateway slips into the scene, `sceneDevices` has two entries and the length check fails. If the refusal wipes out the socket's choice, the save probably asks for a device and the wait for `isFinishing` fails. If the picker keeps the wrong one of the two, the length is right but `deviceId` differs from the socket's `id`. I parse `sceneDevices` through `toString`, so it does not matter whether it arrives as an array or as a string holding one.

Only test code changes, so the screens behave as they do now. If the new test fails on its first run, the picker's handling of a mixed list is the first thing to look at, not a reason to loosen the assertions. The file's opening comment describes what the tests do, so it should mention the third one as well.

@@ -3,7 +3,9 @@
  * and saving with a name but no device asks for a device. The device picker started from the
  * screen refuses a gateway that never reported itself online. The second test adds a Wi-Fi socket
  * whose deviceKeys list one action, picks it, hands the picker's result back, saves, and reads the
- * scene from the cloud. Every tap on the add screen goes through tap(), which sleeps first.
+ * scene from the cloud. The third test has an offline gateway and an online socket in one account,
+ * ticks both, and expects the saved scene to hold the socket alone. Every tap on the add screen
+ * goes through tap(), which sleeps first.
  */
 package com.sylator.xhouse.iot;
 
@@ -49,9 +51,39 @@
         add.findViewById(id).performClick();
     }
 
+    /** Signs in to an account that one test has for itself, so the picker lists only its devices. */
+    private static String[] signIn(String account) throws Exception {
+        return TestCloud.signIn(RuntimeEnvironment.getApplication(), account + "@example.com");
+    }
+
+    /** Adds a socket that reported itself online with the one action a scene can take on it. */
+    private static JSONObject addOnlineSocket(String deviceNo, String[] login) throws Exception {
+        return TestCloud.addDevice("wifi/addWifiDevice", new JSONObject().put("deviceNo", deviceNo).put("deviceType", "WIFI_SS")
+                .put("deviceKeys", new JSONArray().put(new JSONObject().put("name", "On").put("code", "Switch_1").put("data", "1").put("selected", 0))), login);
+    }
+
+    /** Opens the add screen for a manual scene and gives the scene its name. */
+    private void openNamedScene(String name) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddScenesActivity.class)
+                .putExtra("scene_type", "ACTIVE").putExtra("isAdd", true);
+        add = Robolectric.buildActivity(AddScenesActivity.class, intent).setup().get();
+        tap(R.id.layout_scene_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edt_name)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Clicks the checkbox in one row of the picker, the first row being 0. */
+    private static void tickDevice(RecyclerView devices, int row) {
+        // Measuring and laying out gives the recycler real rows to click. It is done before every
+        // tick, because an earlier tick may have changed the rows.
+        devices.measure(1000, 1000);
+        devices.layout(0, 0, 1000, 1000);
+        devices.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.box_check).performClick();
+    }
+
     @Test
     public void sceneNeedsANameAndAnOnlineDevice() throws Exception {
-        String[] login = TestCloud.signIn(RuntimeEnvironment.getApplication(), "scene-add@example.com");
+        String[] login = signIn("scene-add");
         // This gateway never reports itself online, so the picker is expected to refuse it at the
         // end.
         TestCloud.addDevice("rfHost/addRfGatewayHost", new JSONObject().put("deviceNo", "SCENEGW")
@@ -81,27 +113,16 @@
         RecyclerView devices = picker.findViewById(R.id.recycle_device_select);
         // Exactly one entry, because the gateway added above is the account's only device.
         TestCloud.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1);
-        devices.measure(1000, 1000);
-        devices.layout(0, 0, 1000, 1000);
-        // Measuring and laying out gave the recycler a real first row whose checkbox can be
-        // clicked.
-        devices.getChildAt(0).findViewById(R.id.box_check).performClick();
+        tickDevice(devices, 0);
         // Ticking the offline device only shows the offline toast.
         assertEquals(picker.getString(R.string.ap_sensor_device_offline), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sceneWithAnOnlineDeviceIsSavedWithItsAction() throws Exception {
-        String[] login = TestCloud.signIn(RuntimeEnvironment.getApplication(), "scene-action@example.com");
-        // The socket reported itself online with the one action a scene can take on it.
-        JSONObject socket = TestCloud.addDevice("wifi/addWifiDevice", new JSONObject().put("deviceNo", "SCENESS").put("deviceType", "WIFI_SS")
-                .put("deviceKeys", new JSONArray().put(new JSONObject().put("name", "On").put("code", "Switch_1").put("data", "1").put("selected", 0))), login);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddScenesActivity.class)
-                .putExtra("scene_type", "ACTIVE").putExtra("isAdd", true);
-        add = Robolectric.buildActivity(AddScenesActivity.class, intent).setup().get();
-        tap(R.id.layout_scene_name);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edt_name)).setText("Morning");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        String[] login = signIn("scene-action");
+        JSONObject socket = addOnlineSocket("SCENESS", login);
+        openNamedScene("Morning");
         tap(R.id.layout_select_device);
         // The picker's intent is kept, because receiveResult below must get the same intent to
         // route the result back.
@@ -109,9 +130,7 @@
         SceneSelectDeviceListActivity picker = Robolectric.buildActivity(SceneSelectDeviceListActivity.class, toPicker).setup().get();
         RecyclerView devices = picker.findViewById(R.id.recycle_device_select);
         TestCloud.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 1);
-        devices.measure(1000, 1000);
-        devices.layout(0, 0, 1000, 1000);
-        devices.getChildAt(0).findViewById(R.id.box_check).performClick();
+        tickDevice(devices, 0);
         // The picker's confirm button is expected to set the result code and intent read back on
         // the next line.
         picker.findViewById(R.id.title_btn_right).performClick();
@@ -134,4 +153,40 @@
         // the socket's deviceKeys.
         assertEquals("Switch_1", new JSONArray(action.getString("selectKey")).getJSONObject(0).getString("code"));
     }
+
+    @Test
+    public void offlineDeviceBesideAnOnlineOneStaysOutOfTheScene() throws Exception {
+        String[] login = signIn("scene-mixed");
+        // The gateway never reports itself online, the socket does.
+        TestCloud.addDevice("rfHost/addRfGatewayHost", new JSONObject().put("deviceNo", "SCENEGW2")
+                .put("deviceType", "RF_GH"), login);
+        JSONObject socket = addOnlineSocket("SCENESS2", login);
+        openNamedScene("Evening");
+        tap(R.id.layout_select_device);
+        Intent toPicker = shadowOf(add).getNextStartedActivity();
+        SceneSelectDeviceListActivity picker = Robolectric.buildActivity(SceneSelectDeviceListActivity.class, toPicker).setup().get();
+        RecyclerView devices = picker.findViewById(R.id.recycle_device_select);
+        TestCloud.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 2);
+        // Both rows are ticked, so the test holds in whichever order the picker lists them. The
+        // toasts are discarded before each tick, so that a refusal is counted for its own row only.
+        int refused = 0;
+        for (int row = 0; row < 2; row++) {
+            ShadowToast.reset();
+            tickDevice(devices, row);
+            if (picker.getString(R.string.ap_sensor_device_offline).equals(ShadowToast.getTextOfLatestToast())) {
+                refused++;
+            }
+        }
+        assertEquals(1, refused);
+        picker.findViewById(R.id.title_btn_right).performClick();
+        shadowOf(add).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        tap(R.id.title_btn_right);
+        TestCloud.waitFor(add::isFinishing);
+
+        JSONObject scene = TestCloud.post("scene/queryScenes", new JSONObject(), login[0], login[1]).getJSONArray("result").getJSONObject(0);
+        // The socket is the scene's only device; the refused gateway was not saved with it.
+        JSONArray actions = new JSONArray(scene.get("sceneDevices").toString());
+        assertEquals(1, actions.length());
+        assertEquals(socket.getLong("id"), actions.getJSONObject(0).getLong("deviceId"));
+    }
 }
